The checkout totals summary always formats amounts in the application's currency. Every row reads that global currency at the moment its amount is set. A cart or order priced in a different currency therefore shows the right numbers with the wrong currency. Screens that know the order's currency need a way to tell the totals view to use it. Passing nothing should fall back to the application's currency, so existing screens behave exactly as today. A currency chosen this way applies to amounts set afterwards; rows already showing an amount keep their text until they are set again.

Today every setter that shows an amount asks for the currency separately. setProductsTotal, setShippingTotal, setTaxTotal, setGrandTotal and setInstallments each start with a local `currency` taken from `CalvaFenApplication.getInstance().getCurrency()`. setGiftWrapTotal makes the same call inline. formatAmount, which handles the discount, gift card, rewards and cash rewards rows, does the same before it negates positive values. So the view has exactly one source of currency, the application-wide one, and a caller cannot change it.

That works while everything the app shows is priced in one currency. It breaks as soon as a screen shows totals whose currency is known to differ, such as an order fetched with its own currency or a market switch that has not reached the application object yet. The caller holds the BigDecimal amounts and the matching currency, but it can only pass the amounts. The view then formats them against whatever the application reports. The numbers are right and the symbol or code beside them is wrong, which on a checkout screen is worse than showing nothing.

What I want is an option on the view itself: a public setter that takes a `Currency` and is remembered in a field. A private helper returns that field when it is set and otherwise falls back to the application's currency. Every place that fetches the currency today goes through the helper instead. There are seven such places: the five setters with a local `currency`, the inline call in setGiftWrapTotal, and formatAmount. Changing only some of them would leave a mixed summary, with the grand total in one currency and the discount in another. So all seven move together.

I considered adding a currency parameter to each setter. That multiplies the public surface by the number of rows, and every caller would have to pass the same currency to a dozen calls. The risk of passing it to eleven of them and forgetting the twelfth is real. A single per-view setting matches how the currency works in practice: it belongs to the whole summary, not to one row. I also considered caching the application's currency at construction time. That would change today's behaviour, because the application's currency is currently read on every call, and a view built before the currency settles would freeze the wrong one. The helper keeps reading the application's currency on each call whenever no override is set, so nothing changes for existing callers.

The setter accepts null and treats it as clearing the override. Then a screen that reuses the view can go back to the default without knowing what the application's currency is. Since the field starts out null, a view nobody calls the setter on behaves exactly as it does now. Every call site I know of, in the cart and place-order screens, never touches the new setter, so they keep getting the application's currency. The hideTax, setCashRewardsTotal, setGrandTotal, setGiftWrapTotal(null) and updateRewardTotal(null, null) calls from the cart, and the setters the place-order screen uses, all compile unchanged and produce the same text.

One question is whether changing the currency should reformat rows that already show an amount. Doing that would mean storing the last amount for every row. It would also mean telling apart a row that shows a formatted value from one showing the no-data label after showProductsTotalNoData, showTaxNoData, showShippingNoData or showGrandTotalNoData. Shipping adds the free-shipping text, and discount adds the coupon warning state. That bookkeeping would roughly double the view's state for a case the callers can handle by setting the currency before pushing the amounts, which they do anyway when they load a response. So the new currency applies only to amounts set after the call, and the setter's javadoc says so plainly, so no caller expects a redraw.

The free-shipping branch in setShippingTotal is untouched. It still compares the amount against zero and shows the string resource when `hasFreeShippingValue` is set. Only the formatter branch uses the new currency. The null handling in that method also stays: a null amount still falls through to the formatter, now with the chosen currency.

formatAmount keeps its sign logic exactly. Positive amounts are negated, others pass through, and only the currency it hands to `CurrencyFormatter.format` changes. Its comment about never returning a positive result and about callers guarding against null stays true.

setGiftWrapTotal is the one place where the call is written inline inside `setText`. I replace just that argument with the helper, so the gift wrap row still formats the amount as given, as its comment says, rather than through formatAmount. The comment stays accurate.

The header comment at the top of the file says amounts are formatted in the application's currency. That stops being true once a caller can choose another currency, so I amend it to say the application's currency is the default and a currency set on the view takes its place.

Here is an example. Suppose the application's currency is US dollars and a screen shows an order priced in euros with a products total of 12.50. Under the present lines, setProductsTotal(new BigDecimal("12.50")) formats 12.50 against US dollars, probably showing a dollar sign. Under the new lines, if the screen first calls the setter with `Currency.getInstance("EUR")`, the same call formats 12.50 against euros. A discount of 3.00 passed to setDiscountTotalView goes through formatAmount, is negated to -3.00, and is also formatted in euros. If the screen never calls the setter, both rows come out exactly as they do today.

A second case covers the reset and ordering rules. A screen sets euros, calls setGrandTotal(20.00), then calls the setter with null, then calls setTaxTotal(1.60). The grand total keeps its euro text, because it is not redrawn. The tax row formats against the application's currency again, because the helper finds the field null and reads the application's currency.

Tests for this should pin down several things. A view with no currency set formats with whatever the application's currency is at the time of each call. After the setter, every formatting row uses the chosen currency: products, shipping, tax, grand total, gift wrap, due today, and the four deduction rows. The free-shipping text still appears for an exact zero when the resource flag is set, regardless of currency. Passing null restores the application's currency for later calls. Finally, a row set before a currency change keeps its earlier text. The sign behaviour of the deduction rows needs one case each way, a positive input becoming negative and a negative input left unchanged, to show the currency change left formatAmount's logic alone.

@@ -2,7 +2,8 @@
  * Shows the rows of a checkout totals summary: products, discounts, shipping, tax, gift wrap, gift
  * card, rewards, cash rewards, grand total, amount due today and a cash-on-delivery note.
  * initViews inflates and binds the views, then callers push each amount through its setter,
- * formatted in the application's currency. Discounts, gift card, rewards and cash rewards go
+ * formatted in the application's currency unless a currency has been set on the view, which then
+ * applies to every amount set afterwards. Discounts, gift card, rewards and cash rewards go
  * through formatAmount so they read as deductions, and those rows and gift wrap are hidden when
  * their amount is null or zero. A coupon error adds a warning icon that opens an alert with the
  * message.
@@ -113,6 +114,12 @@
   @BindBool(R.bool.hasShippingFreeValue)
   boolean hasFreeShippingValue;
 
+  /**
+   * Currency every amount is formatted in, or null to use the application's currency. Set through
+   * setCurrency.
+   */
+  private Currency displayCurrency;
+
   public CheckoutTotalsView(final Context context) {
     super(context);
     initViews();
@@ -130,8 +137,30 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Sets the currency that amounts are formatted in, for totals that belong to a cart or order
+   * priced in a currency other than the application's. Passing null goes back to the
+   * application's currency. Only amounts set after this call use the new currency; rows already
+   * showing an amount keep their text until their setter is called again.
+   */
+  public void setCurrency(final Currency currency) {
+    displayCurrency = currency;
+  }
+
+  /**
+   * Returns the currency set on this view, or the application's currency when none is set. The
+   * application's currency is read on every call, so while no currency is set here a change to it
+   * still shows up in later amounts.
+   */
+  private Currency getDisplayCurrency() {
+    if (displayCurrency != null) {
+      return displayCurrency;
+    }
+    return CalvaFenApplication.getInstance().getCurrency();
+  }
+
   public void setProductsTotal(final BigDecimal totalAmount) {
-    final Currency currency = CalvaFenApplication.getInstance().getCurrency();
+    final Currency currency = getDisplayCurrency();
     productsTotal.setText(CurrencyFormatter.format(totalAmount, currency));
   }
 
@@ -189,7 +218,7 @@
       giftWrapContainer.setVisibility(View.GONE);
     } else {
       giftWrapContainer.setVisibility(View.VISIBLE);
-      giftWrapTextview.setText(CurrencyFormatter.format(totalAmount, CalvaFenApplication.getInstance().getCurrency()));
+      giftWrapTextview.setText(CurrencyFormatter.format(totalAmount, getDisplayCurrency()));
     }
   }
 
@@ -197,7 +226,7 @@
     shippingContainer.setVisibility(View.GONE);
   }
   public void setShippingTotal(final BigDecimal totalAmount) {
-    final Currency currency = CalvaFenApplication.getInstance().getCurrency();
+    final Currency currency = getDisplayCurrency();
     // Only an exact zero with the flag set gets the free text; any other amount, null included,
     // goes to the formatter.
     if (hasFreeShippingValue && totalAmount != null && BigDecimal.ZERO.compareTo(totalAmount) == 0) {
@@ -242,7 +271,7 @@
   }
 
   public void setTaxTotal(final BigDecimal totalAmount) {
-    final Currency currency = CalvaFenApplication.getInstance().getCurrency();
+    final Currency currency = getDisplayCurrency();
     taxTotal.setText(CurrencyFormatter.format(totalAmount, currency));
   }
 
@@ -255,7 +284,7 @@
   }
 
   public void setGrandTotal(final BigDecimal totalAmount) {
-    final Currency currency = CalvaFenApplication.getInstance().getCurrency();
+    final Currency currency = getDisplayCurrency();
     grandTotal.setText(CurrencyFormatter.format(totalAmount, currency));
   }
 
@@ -277,7 +306,7 @@
   }
 
   public void setInstallments(final BigDecimal totalAmount) {
-      final Currency currency = CalvaFenApplication.getInstance().getCurrency();
+      final Currency currency = getDisplayCurrency();
       // Setting an installment amount also reveals the due-today row, which hideDueToday hides
       // again.
       dueTodayValue.setText(CurrencyFormatter.format(totalAmount, currency));
@@ -290,7 +319,7 @@
 
   // Deductions are shown as negative amounts.
   private String formatAmount(BigDecimal amount) {
-    final Currency currency = CalvaFenApplication.getInstance().getCurrency();
+    final Currency currency = getDisplayCurrency();
     // Positive amounts are negated and all others kept, so the result is never positive: 5.00
     // shows as -5.00, while -5.00 and 0 show unchanged. Every caller guards against null before
     // calling.
